The pending-push store only keeps its queues in shape on the push path. A notification re-sent with an id that is already pending is queued a second time, and one dequeue then removes both copies. Loaded queues are never trimmed to the per-phone cap. A repeated phone entry in the saved list silently discards the earlier notifications. A queue emptied by dequeue stays in the map and is saved empty.

Every queue should stay non-empty, free of repeated ids and within the cap, whether it was pushed, dequeued or loaded. Data repaired on load should be written back at the next save.

The store keeps one ArrayDeque per phone UUID. The oldest entry sits at the head and the newest at the tail. Only push enforces anything. When the deque holds MAX_PENDING_PER_PHONE entries or more, push polls from the head until there is room, then adds the new entry at the tail. There is no other rule. Load copies every saved entry straight into a fresh deque, and its own comment says no cap is applied there. Dequeue runs removeIf on the notification id and leaves the deque in the map even when it becomes empty. The comment there says so plainly: an emptied deque is still saved, with no entries.

That gives three gaps, and they come from the same cause. The shape of a queue is defined in push and nowhere else. The first gap is repeated ids. Push never checks whether the incoming id is already pending. Take a full queue of 32 where an entry with id X sits in the middle, and push a new notification with id X. Today the loop polls the oldest entry, leaving 31, and appends the new X, giving 32. The queue now holds two entries with id X, and a genuinely unrelated oldest entry has been lost to make room for a duplicate. When the client later dismisses X, dequeue's removeIf takes out both copies.

The second gap is the cap on load. If the saved list for a phone carries 40 entries, load puts all 40 into the deque. pending and pendingCount then report 40, over the documented cap, until the next push. That push drains the deque to 31 and adds one, giving 32. The cap is only honoured lazily, and only for phones that receive another push.

The third gap is repeated phone compounds. The load loop calls put for every compound, so a later compound with the same phone id replaces the earlier one wholesale. Save never writes such a list, because it iterates a map. Still, a hand-edited or concatenated save loses notifications without a trace, while merging them costs nothing.

My plan is to define the invariant once and route every path through it. Every deque in the map is non-empty, holds no two entries with the same id, and never exceeds the cap. I want a single private static helper that appends one notification to a deque under those rules and reports how many entries it took out. Push and load both call it. Making it static and giving it the phone id lets load use it before the instance's map is populated, and keeps the existing drop warning with its phone id intact.

Inside the helper, the order of the two removals matters. The duplicate comes out first, and the trim loop runs after. Removing the earlier copy of X frees a slot, so in the full-queue example the trim loop finds 31 entries and drops nothing. The oldest entry survives, the new X lands at the tail and the size is back to 32. If the trim ran first, the queue would lose an innocent entry and then shrink to 30 when the duplicate was removed. That leaves the queue short for no reason.

Moving the re-sent entry to the tail, rather than replacing it in place, matches what a re-send means: it is the newest thing the phone was told. It also keeps the head-oldest ordering that pending documents as "oldest first".

To count removals I compare the size before and after removeIf instead of treating its boolean as one. Under the invariant at most one entry can match, but counting exactly costs nothing and stays correct even if a deque somehow held more. Each poll in the trim loop adds one more. Push ignores the count, because it always marks the store dirty. Load uses the count to learn whether the saved data needed repair.

Load becomes the larger piece. A compound with an empty entries list no longer creates a map entry. When a compound's phone id is already in the map, its entries are appended to the existing deque instead of replacing it. Each entry then goes through the helper, in saved order. A repeated id keeps only its last copy, and an oversized queue keeps its newest entries.

In the 40-entry example, the first 32 entries fill the deque. Each of the next eight makes the loop poll one from the head and append the new one, so the result is the newest 32 entries, in order. Any of these repairs sets a flag, and load calls setDirty on the new instance when the flag is set. The next world save then writes the normalised form, and the stored data stops disagreeing with what pending reports.

The stored format does not change. Save still writes the schema version, the same phone_id and entries keys, and the sorted list. Load still reads the same tags. Old data loads exactly as before whenever it already satisfies the invariant.

For dequeue, ids are now unique within a deque, so the removeIf matches at most once. When that leaves the deque empty, I remove the phone from the map, just as clearAll would. Then I mark dirty. Callers see no difference through the read methods. pending already returns List.of() for a missing phone, and pendingCount returns 0, which is what an empty deque gave before. The persistence check that dequeues one notification, reloads after a restart and compares pending lists still holds, because both sides go through the same rules.

Several comments become false and need mending. The header describing the store, the class Javadoc's "one bounded deque", the field comment, the load comment about later compounds replacing earlier ones and no cap on load, the arithmetic comment in push about a loaded queue shrinking to 31, and dequeue's note about emptied deques being saved all change. I also add a short note in save that every compound written now carries at least one entry, since that is a consequence a reader of save would otherwise have to infer.

The behaviour a caller notices is deliberate and narrow. Pushing an id that is already pending no longer produces a second copy; the earlier copy is replaced and moves to the tail. Loaded data may come back shorter or merged than the raw list, and gets rewritten at the next save. The drop warning can now also appear during load when a stored queue exceeds the cap.

Tests should pin down several cases. One pushes the same id twice into a queue and checks that pendingCount is one and that the text is the second one's. Another fills a queue to 32 and re-pushes an id from the middle, checking that the oldest entry is still at index 0. A third dequeues the only pending entry and checks that pending is empty and that a reload still shows nothing. A fourth loads a tag with more than 32 entries and checks that only the newest 32 remain. The last loads a tag with two compounds for one phone and checks that both sets of entries are present, earlier ones first.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending push notifications per phone UUID in a map of deques, persisted through the
  * level's saved-data storage. get returns the single store for a level, building it empty or
- * reading it through load. push appends and trims to the cap, dequeue and clearAll remove, and
- * pending and pendingCount only read. Each call that changes the map marks the store dirty so the
- * next world save writes it through save.
+ * reading it through load. Every deque in the map is non-empty, holds no two entries with the same
+ * notification id and never exceeds the cap; load, push and dequeue all keep that true. push
+ * appends and trims to the cap, dequeue and clearAll remove, and pending and pendingCount only
+ * read. Each call that changes the map marks the store dirty so the next world save writes it
+ * through save, and so does a load that had to repair what it read.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Server-authoritative queue of pending push notifications, one bounded
- * deque per phone.
+ * Server-authoritative queue of pending push notifications, one bounded,
+ * duplicate-free deque per phone.
  *
  * Pending entries are persisted so they survive server restarts.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each deque holds its oldest entry at the head and its newest at the tail; push adds at the
-	 * tail and trims from the head.
+	 * tail and trims from the head. A deque is never empty, never holds two entries with the same
+	 * id and never holds more than MAX_PENDING_PER_PHONE entries.
 	 */
 	private final Map<UUID, Deque<PhonePushNotification>> queues = new HashMap<>();
 
@@ -56,20 +59,40 @@
 
 	public static PushNotificationSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
 		PushNotificationSavedData data = new PushNotificationSavedData();
-		// Each compound in the list becomes one map entry; a later compound with the same phone id
-		// replaces an earlier one.
+		boolean repaired = false;
+		// Compounds that share a phone id are merged in list order, so a later compound's entries
+		// come after an earlier one's instead of replacing them.
 		ListTag queueList = tag.getList(QUEUES, CompoundTag.TAG_COMPOUND);
 		for (int index = 0; index < queueList.size(); index++) {
 			CompoundTag queueTag = queueList.getCompound(index);
 			UUID phoneId = queueListPhoneId(queueTag);
 			ListTag entries = queueTag.getList("entries", CompoundTag.TAG_COMPOUND);
-			Deque<PhonePushNotification> queue = new ArrayDeque<>();
-			// Entries are added in saved order, so the head stays the oldest; no cap is applied
-			// here, only in push.
+			if (entries.isEmpty()) {
+				// An empty queue carries nothing; leaving it out keeps every deque non-empty.
+				repaired = true;
+				continue;
+			}
+			Deque<PhonePushNotification> queue = data.queues.get(phoneId);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				data.queues.put(phoneId, queue);
+			} else {
+				repaired = true;
+			}
+			// Entries go through the same path as push, in saved order, so the head stays the
+			// oldest, a repeated id keeps only its last copy and an oversized queue keeps only its
+			// newest MAX_PENDING_PER_PHONE entries.
 			for (int entry = 0; entry < entries.size(); entry++) {
-				queue.add(PhonePushNotification.load(entries.getCompound(entry)));
+				PhonePushNotification notification = PhonePushNotification.load(entries.getCompound(entry));
+				if (appendBounded(phoneId, queue, notification) > 0) {
+					repaired = true;
+				}
 			}
-			data.queues.put(phoneId, queue);
+		}
+		if (repaired) {
+			// The next world save writes the repaired queues back, so the stored form matches what
+			// pending reports.
+			data.setDirty();
 		}
 		return data;
 	}
@@ -83,7 +106,7 @@
 		tag.putInt(SCHEMA_VERSION, CURRENT_SCHEMA_VERSION);
 		ListTag queueList = new ListTag();
 		// Sorting by the UUID's string form gives the same list order on every save, whatever
-		// order the HashMap yields.
+		// order the HashMap yields. Every deque is non-empty, so each compound carries entries.
 		this.queues.entrySet().stream()
 				.sorted(Comparator.comparing(entry -> entry.getKey().toString()))
 				.forEach(entry -> {
@@ -98,18 +121,37 @@
 		return tag;
 	}
 
-	/** Appends a notification; oldest entries drop past the per-phone cap. */
+	/**
+	 * Appends a notification; oldest entries drop past the per-phone cap. A notification whose id
+	 * is already pending replaces the earlier copy and moves to the newest position.
+	 */
 	public void push(UUID phoneId, PhonePushNotification notification) {
 		Deque<PhonePushNotification> queue = this.queues.computeIfAbsent(phoneId, ignored -> new ArrayDeque<>());
-		// With a full queue of 32, one entry is polled, leaving 31, and the new one brings it back
-		// to 32; a loaded queue above the cap shrinks to 31 before the add.
+		appendBounded(phoneId, queue, notification);
+		this.setDirty();
+	}
+
+	/**
+	 * Adds a notification at the tail of a queue while keeping its invariants, and returns how many
+	 * entries were taken out, whether as an earlier copy of the same id or to stay within the cap.
+	 */
+	private static int appendBounded(UUID phoneId, Deque<PhonePushNotification> queue,
+			PhonePushNotification notification) {
+		int before = queue.size();
+		// A copy with the same id comes out first, so re-sending never leaves two entries that a
+		// single dequeue would both remove, and the freed slot spares the oldest entry.
+		queue.removeIf(existing -> existing.id().equals(notification.id()));
+		int removed = before - queue.size();
+		// With a full queue of 32 and no matching id, one entry is polled, leaving 31, and the new
+		// one brings it back to 32; when the id was already queued, its removal makes the room.
 		while (queue.size() >= MAX_PENDING_PER_PHONE) {
 			PhonePushNotification dropped = queue.pollFirst();
+			removed++;
 			LogUtils.getLogger().warn("VoxelPhone dropped oldest push notification {} for phone {} (queue full)",
 					dropped.id(), phoneId);
 		}
 		queue.addLast(notification);
-		this.setDirty();
+		return removed;
 	}
 
 	/** Removes a notification by id; returns whether anything was removed. */
@@ -118,10 +160,13 @@
 		if (queue == null) {
 			return false;
 		}
-		// Removes every entry with that id; an emptied deque stays in the map and is still saved,
-		// with no entries.
+		// Ids are unique within a queue, so at most one entry matches; a deque left empty leaves the
+		// map, just as clearAll would, so it is neither kept nor saved.
 		boolean removed = queue.removeIf(notification -> notification.id().equals(notificationId));
 		if (removed) {
+			if (queue.isEmpty()) {
+				this.queues.remove(phoneId);
+			}
 			this.setDirty();
 		}
 		return removed;
